Choosing Delete in the favorite address actions sheet removes the address at once, while deleting from the list asks first, and that question never says which address is meant. Both routes should ask for confirmation and show the address title, so nobody loses the wrong favorite.

There are two routes to deleting a favorite, and they behave differently. showDeleteAddressDialog asks through DialogUtil.showOkCancelDialog and calls viewModel.deleteAddress only from okAction. The Action.Delete branch of the actions sheet calls viewModel.deleteAddress(favAddress) directly, so one mistaken tap there removes the entry. The existing confirmation is also weak, because its message is only the fixed text of R.string.delete_address_confirmation, which takes no argument from the address being deleted.

I route Action.Delete through showDeleteAddressDialog, so the sheet and the list share one confirmation and one call to deleteAddress. The neighbouring EditName and EditLocation branches already open a follow-up dialog in the same way. To identify the address I put its title above the existing question. Adding a placeholder to the string resource would mean changing every translation, whereas joining the two texts leaves the resource as it is. I take the title from getTitle(requireContext(), true), which is probably the text the user already knows the address by; that still has to be checked for predefined addresses.

For a favorite whose title is "Office", choosing Delete in the sheet currently deletes it without a question, and the list route shows only the confirmation text. Afterwards both routes show "Office", an empty line and then the confirmation text, and deletion waits for OK. If the title is null or blank, it is dropped and the message is the confirmation text alone, with no stray empty lines at the top. I also rename the function's parameter from it to favAddress, because the filter lambda has its own it.

The comment that describes the sheet's Delete action as the exception becomes false, so it has to be rewritten. A test should choose Delete in the sheet and check that the address remains until OK is pressed, and that Cancel leaves it in place. It should also check that the message contains the title on both routes. Any UI test that expects the sheet to delete immediately will need an extra step to confirm.

@@ -127,13 +127,18 @@
         fragment.show(parentFragmentManager, "SaveFavoriteAddressFragment")
     }
 
-    private fun showDeleteAddressDialog(it: FavoriteAddress) {
-        // Deletion from the item callback runs only after OK, unlike the Delete action in the
-        // actions sheet.
+    private fun showDeleteAddressDialog(favAddress: FavoriteAddress) {
+        // Both the item callback and the Delete action in the actions sheet end here, so deletion
+        // runs only after OK. The title comes first to show which address is meant, and a blank
+        // one is left out.
+        val title = favAddress.getTitle(requireContext(), true)
+        val confirmation = requireContext().getString(R.string.delete_address_confirmation)
+        val messageParts = listOfNotNull(title, confirmation).filter { it.isNotBlank() }
+
         DialogUtil.showOkCancelDialog(
-            message = requireContext().getString(R.string.delete_address_confirmation),
+            message = messageParts.joinToString("\n\n"),
             destructive = true,
-            okAction = { viewModel.deleteAddress(it) },
+            okAction = { viewModel.deleteAddress(favAddress) },
             fragmentManager = parentFragmentManager
         )
     }
@@ -145,7 +150,7 @@
             when (it) {
                 Action.EditName -> showSaveAddressDialog(favAddress)
                 Action.EditLocation -> showSearchAddressDialog(favAddress, true)
-                Action.Delete -> viewModel.deleteAddress(favAddress)
+                Action.Delete -> showDeleteAddressDialog(favAddress)
                 else -> {}
             }
         }
